The rating task accepts arguments through execute, but it ignores them and always posts to the app's configured base URL. That makes it impossible to send a rating lookup to a different endpoint, such as a staging or mirror server, without changing global configuration. Callers should be able to pass an endpoint when they start the task. Calls that pass nothing must keep using the configured base URL.

Today doInBackground hands its varargs to fetchRating, and fetchRating declares a params parameter. The body never reads it, though. It always calls HttpFetcher.fetchBody with AppConfig.baseUrl and the RequestBody given to the constructor. The signature looks as if it takes input from execute, but nothing is done with it. The only way to aim one lookup at another endpoint is to change AppConfig.baseUrl, which affects every other request in the app while the task runs.

The natural fix follows what the class already has. AsyncTask's String params already travel from execute into fetchRating, so I treat the first argument as an optional endpoint. I considered adding a constructor parameter instead. That would mean a second constructor shape next to the one that ServerCatalogTest passes as RatingFetchTask::new. A method reference like that can become ambiguous once overloads multiply, and the execute arguments are unused anyway. I put the choice in a small protected method, resolveUrl, next to fetchRating. That keeps fetchRating's body unchanged apart from one call. A subclass or test can also override the choice, the same way fetchRating and deliverResult are already protected hooks.

The edge cases are the ways "no endpoint" can look. A call to execute() with no arguments gives an empty array. A caller might also pass a null element or a blank string. Each of these falls back to AppConfig.baseUrl, and only a non-blank first argument overrides it, trimmed of surrounding whitespace. Any arguments after the first stay ignored, as all of them are now. Parsing, the last-entry-wins handling of status and message, and the "1"/"0" result are untouched. A bad override URL simply fails inside the existing try and returns "0", the same as a network failure does today. The header comment at the top of the class says the request goes to AppConfig.baseUrl, so it has to mention the override. The fetchRating Javadoc also gets a sentence saying where the request goes.

For compatibility, the activities that start this task probably call execute() without arguments. That should be checked, because a caller that passes a non-URL string today would start using it as the endpoint. With no arguments, the behaviour is exactly what it is now.

For examples: execute() gives params of length 0. Currently that posts to AppConfig.baseUrl, and with the new lines resolveUrl also returns AppConfig.baseUrl. For execute(" ") the current code again ignores the argument. The new code trims it to an empty string and still returns AppConfig.baseUrl. Only a call like execute with a real endpoint string changes destination. A test should pin exactly those three cases against resolveUrl: no arguments, a blank or null first argument, and a padded non-blank one that comes back trimmed.

@@ -1,5 +1,6 @@
 /*
- * Sends a rating request to AppConfig.baseUrl on a background thread and reports the server's
+ * Sends a rating request to AppConfig.baseUrl, or to the endpoint passed as the first argument to
+ * execute when one is given, on a background thread and reports the server's
  * status, message and average rating to a RatingCallback. onPreExecute notifies the listener on
  * the UI thread, doInBackground runs fetchRating, and onPostExecute passes the fields that
  * fetchRating filled to deliverResult.
@@ -49,14 +50,29 @@
     }
 
     /**
+     * Picks the endpoint for this request: the first execute argument when it is a non-blank
+     * string, trimmed, otherwise AppConfig.baseUrl. Later arguments are ignored.
+     */
+    protected String resolveUrl(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String candidate = params[0].trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return AppConfig.baseUrl;
+    }
+
+    /**
      * Returns "1" when the response parsed and "0" on any failure, whether network or JSON. Each
      * array entry overwrites status and message, so the last one wins, and rateAvg is read only
      * when that entry's success is "1". Example: [{"success":"1","msg":"ok","rate_avg":"4"}]
      * delivers ("1","1","ok","4"); an empty array delivers ("1","0","","").
+     * The request goes to the endpoint chosen by resolveUrl from the execute arguments.
      */
     protected String fetchRating(String... params) {
         try {
-            String response = HttpFetcher.fetchBody(AppConfig.baseUrl, request);
+            String response = HttpFetcher.fetchBody(resolveUrl(params), request);
             JSONObject mainJson = new JSONObject(response);
             JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
             JSONObject objJson;
